Image clips whose aspect ratio is close to, but not the same as, the output's are stretched to fill the whole frame. The ratio check only compares values floored to one decimal, so a 1.70 clip on a 1920x1080 output counts as matching. Fitting should be skipped only when it would change the rectangle by no more than a pixel, and fitted heights should come out at the nearest whole pixel.

In applyOutputRectangle, once a layout mode other than MEDIA_LAYOUT_MODE_NONE is active, the clip is fitted only if floor1 of the clip ratio differs from floor1 of destWidth/destHeight. The comment above that check says both sides are floored to one decimal. That makes the test far too coarse. Any two ratios in the same tenth count as equal, and the showRect stays the full output, so the picture is stretched. Yet 1.69 and 1.70 fall on opposite sides of a boundary and trigger a fit for a difference nobody could see. The check is supposed to ask whether fitting makes a visible difference, but it measures something unrelated to pixels.

My approach is to work out the two fitted sizes first: mnWidth, the width when the output height is filled, and mnHeight, the height when the output width is filled. The full rectangle is kept only when either size is within one pixel of the matching output dimension. If mnWidth is within a pixel of destWidth, fitting by height leaves at most a one-pixel strip, and the same holds for mnHeight against destHeight. Otherwise the existing fit or expand branch runs as it does today, using the values already computed. I considered a finer ratio tolerance instead, but any fixed ratio epsilon still ignores the output size. A pixel threshold is exactly the thing a viewer would see.

While doing this I also make mnHeight consistent with mnWidth. mnWidth goes through Math.round, while mnHeight is cast with (int) and so always truncates toward a shorter rectangle. With a 1000x1000 output and ratio 1.5, mnWidth is 1500 and exceeds the width, so the height path runs. The old code gives mnHeight 666 from 666.67 and y 167 to 833. Rounding gives 667, with y 166 to 833. I update the comment on that branch to this example. The EXPANDING branch still calls getClipDstRect under the same new condition. needCalcShowRect is still set whenever a mode is active, and I reword its comment because "ratios matched" no longer describes the test.

Example under the current lines: clip ratio 1.7 on 1920x1080. floor1 gives 1.7 on both sides, so showRect stays 0,0,1920,1080 and the clip is stretched horizontally by about 4.6 percent. Under the new lines, mnWidth is 1836 (84 px off) and mnHeight is 1129 (49 px off). Both exceed one pixel, so the fit runs and showRect becomes 42 to 1878 across and 0 to 1080 down. A 16:9 clip with ratio 1920f/1080f on that same output gives mnWidth 1920 and keeps the full rectangle, as before.

The zoom branches take showRect after this point, so they automatically scale the corrected rectangle. With a zero ratio, mnWidth is 0 and mnHeight saturates at Integer.MAX_VALUE, so the fit runs and yields a zero-width rectangle, which matches the present outcome. Tests should pin down three cases: the 1.7-on-1920x1080 case being fitted, an exact ratio keeping the full output, and the 1000x1000 ratio 1.5 case giving a height of 667.

@@ -128,21 +128,22 @@
         float itemAspectRatio = getClipAspectRatio();
         int mode = getLayoutMode();
         if (mode != MEDIA_LAYOUT_MODE_NONE) {
-            // Ratios are compared after flooring to one decimal, so 1.777 and 1.78 both give 1.7
-            // and count as equal, leaving the full output rectangle in place.
-            if (floor1(itemAspectRatio) != floor1(((float) destWidth) / ((float) destHeight))) {
+            // Both fitted sizes are rounded to whole pixels. The full output rectangle is kept only
+            // when fitting would move an edge by a pixel or less, so a 1.70 clip on a 1920x1080
+            // output is fitted instead of being stretched.
+            int mnWidth = Math.round(((float) destHeight) * itemAspectRatio);
+            int mnHeight = Math.round(((float) destWidth) / itemAspectRatio);
+            if (Math.abs(destWidth - mnWidth) > 1 && Math.abs(destHeight - mnHeight) > 1) {
                 if (mode != MEDIA_LAYOUT_MODE_EXPANDING) {
                     // Fit inside the output while keeping the clip's aspect ratio
-                    int mnWidth = Math.round(((float) destHeight) * itemAspectRatio);
                     if (destWidth >= mnWidth) {
                         this.showRect.left = (destWidth - mnWidth) / 2;
                         this.showRect.right = this.showRect.left + mnWidth;
                         this.showRect.top = 0;
                         this.showRect.bottom = destHeight;
                     } else {
-                        // Reached when the clip is wider than the output: 1080x1080 with ratio 1.5
-                        // gives mnHeight 720 and y 180 to 900.
-                        int mnHeight = (int) (((float) destWidth) / itemAspectRatio);
+                        // Reached when the clip is wider than the output: 1000x1000 with ratio 1.5
+                        // gives mnHeight 667 (666.67 rounded) and y 166 to 833.
                         this.showRect.left = 0;
                         this.showRect.right = destWidth;
                         this.showRect.top = (destHeight - mnHeight) / 2;
@@ -152,8 +153,8 @@
                     getClipDstRect(itemAspectRatio, destWidth, destHeight, this.showRect);
                 }
             }
-            // Set whenever a layout mode is active, even when the ratios matched and the rectangle
-            // is the full output.
+            // Set whenever a layout mode is active, even when the clip already fills the output
+            // to within a pixel and the rectangle is the full output.
             needCalcShowRect = true;
         }
         if (needCalcShowRect) {
